Deleting several conversations at once today means launching one delete action per conversation. Each one separately looks up the local chat store and runs its own coroutine. There is no way to hand a single action more than one session.

I'd like the action to optionally accept further conversations alongside the main one and remove all their stored rows in one run. Existing callers that pass a single conversation must behave exactly as now. The effect should be the same as deleting them one after another, in the order given. A missing store should still mean nothing is deleted.

Right now `invokeSuspend` handles exactly one conversation. It reads `this$0.sessionStore.chatStore` and returns null if that is absent. It then takes `$conversation.sessionId`, builds `ChatSessionTable.id.i(sessionId)`, and asks the store's `CacheService` for a prepared delete. It sets that expression on the statement held in `delete.c` and runs it through the `Handle` in `delete.b`. Finally it calls `delete.m()` in a finally block.

The only input is the single `ChatSession` captured by the constructor. A caller clearing a group of sessions therefore has to create and launch one of these per session, and each repeats the store lookup and the null check.

The statement preparation and execution are the part worth repeating per session. So I will move the expression building, `prepareDelete`, the `h` calls and the try/finally around `delete.m()` into a private static helper. The helper takes the `CacheService` and a session id. `invokeSuspend` then does the store lookup once, deletes the primary `$conversation` first, and then walks an optional list of extra conversations, calling the helper for each `sessionId`.

Each id gets its own freshly prepared delete with its own finally cleanup. I do not try to reuse one prepared statement and swap its where clause between runs. Whether setting `h` twice on the same statement replaces or accumulates the condition is probably a detail of the statement type, and I would rather not rely on it. Preparing one per id is exactly what N separate actions do today, so results stay identical.

For compatibility the existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor, passing an empty list. The public `$conversation` field keeps its name and meaning, and a new public `$moreConversations` field holds the extras. The new constructor copies the incoming list into an `ArrayList`. The coroutine may run well after construction, and a caller mutating its own list in the meantime should not change what gets deleted. A null list is treated as no extras, so the four-argument shape of the feature cannot trip over it. `create` has to pass the extras through too; otherwise a restarted coroutine would silently drop them.

Several behaviours stay as they are or follow directly from the code.
- With no `chatStore` the action still returns null and prepares nothing, for the primary session and the extras alike.
- Exceptions are still not caught. The finally block around each `Handle` call still runs `delete.m()` for the statement that failed, and the exception reaches the caller.
- A failure stops the walk. Rows already deleted earlier in the order stay deleted, and later ones are not attempted. That matches running the single-session actions sequentially.
- Unit is returned only after every delete and its `delete.m()` complete without throwing.

The comments need to say all of this, including the file header, which currently describes deleting one session's row.

As an example, take a conversation with sessionId "a" built through the old constructor. Today that prepares one delete with `ChatSessionTable.id.i("a")` and returns Unit; under the new lines it does the same, because the extras list is empty. Now take "a" with extras whose ids are "b" and "c". The new code prepares three deletes in the order "a", "b", "c", each followed by `delete.m()`, and returns Unit. If the handle call for "b" throws, "a" is already gone. `m()` still runs for the "b" statement, "c" is never prepared, and the exception propagates.

A test should pin down the order of the prepared deletes, and that the old constructor yields exactly one. It should check that `create` preserves the extras, and that mutating the passed list after construction has no effect. It should also cover the null-store path touching no sessions, and the stop-on-first-failure behaviour together with cleanup of the failing statement.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that deletes one session's stored row. It reaches the local store through
+ * Coroutine body that deletes one session's stored row, plus the rows of any further sessions
+ * passed alongside it, in order. It reaches the local store through
  * SessionRepository.sessionStore.chatStore, builds an expression from the conversation's sessionId
  * on ChatSessionTable.id, attaches it to a statement prepared by the store's CacheService, then
  * hands that statement to the Handle held in the same prepared object.
@@ -10,6 +11,9 @@
 import com.tencent.wcdb.core.Handle;
 import com.tencent.wcdb.winq.Expression;
 import com.tencent.wcdb.winq.StatementDelete;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,16 +26,24 @@
 public final class DeleteEntryAction extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
     public final SessionRepository this$0;
     public final ChatSession $conversation;
+    public final List<ChatSession> $moreConversations;
 
     public DeleteEntryAction(SessionRepository sessionRepository, ChatSession conversation, Continuation continuation) {
+        this(sessionRepository, conversation, Collections.<ChatSession>emptyList(), continuation);
+    }
+
+    // The extra sessions are copied so later changes to the caller's list do not affect the run;
+    // a null list means no extra sessions.
+    public DeleteEntryAction(SessionRepository sessionRepository, ChatSession conversation, List<ChatSession> moreConversations, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sessionRepository;
         this.$conversation = conversation;
+        this.$moreConversations = moreConversations == null ? Collections.<ChatSession>emptyList() : new ArrayList<>(moreConversations);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new DeleteEntryAction(this.this$0, this.$conversation, continuation);
+        return new DeleteEntryAction(this.this$0, this.$conversation, this.$moreConversations, continuation);
     }
 
     @Override
@@ -48,10 +60,22 @@
         if (chatSessionStore == null) {
             return null;
         }
-        // The sessionId is read from the conversation captured at construction, not from any
+        // The sessionIds are read from the conversations captured at construction, not from any
         // repository state.
         String sessionId = this.$conversation.sessionId;
         CacheService cacheService = chatSessionStore.cacheService;
+        // The primary session is deleted first, then each extra session in list order. A failure
+        // stops the run: rows already deleted stay deleted and later ones are not attempted.
+        deleteSession(cacheService, sessionId);
+        for (ChatSession more : this.$moreConversations) {
+            deleteSession(cacheService, more.sessionId);
+        }
+        // Unit is returned only once every Handle call and delete.m() have completed without
+        // throwing.
+        return Unit.INSTANCE;
+    }
+
+    private static void deleteSession(CacheService cacheService, String sessionId) {
         // Deletes only the row whose id matches this session.
         Expression expression = ChatSessionTable.id.i(sessionId);
         G1.c_2 delete = cacheService.prepareDelete();
@@ -63,8 +87,5 @@
         } finally {
             delete.m();
         }
-        // Unit is returned only once the Handle call and delete.m() have both completed without
-        // throwing.
-        return Unit.INSTANCE;
     }
 }
